In the order list, the coloured tag on each row gets its label, background and text colour from three separate readings of the order's IsPub value. The readings do not group the values the same way: 0 and 4 share a label and background but not a text colour. Adding or adjusting a kind of order means changing all three in step, and a missed one silently falls through to a default look. Please have each kind of order's tag described whole, in one place. Every row must look exactly as it does today.

The tag on an order row has three visible properties: the word it shows, the fill behind it and the colour of the word. All three depend on one integer, the value of getIsPub(), yet handleData works each of them out on its own. One if chain picks headColor, a second calls setTextColor, and a third fills headStr. Each chain ends in a plain else, so a value that one of them does not mention still gets some result.

The awkward part is that the chains do not agree on how to group the values. Background and label treat 0 and 4 as one kind, give 1 and 2 each a kind of its own, and send everything else to the last branch. Text colour singles out only 1 and 4, so 0 and 2 land in its else together with every unknown value. Nobody can see the full look of, say, an order with value 2 without reading all three chains and combining the answers.

That is a maintenance risk more than a present fault. Suppose a new value 5 needs its own tag. Whoever adds it has to find three places, and if they forget the text colour chain, nothing fails: the tag simply comes out in home_color_org. The compiler cannot help, because each else makes its chain complete on its own terms.

I want one description per kind of order, holding the label and both colours together, and one place that turns the integer into such a description. A small private enum inside the adapter fits this. Its constructor takes all three properties, so a new kind cannot be declared with one of them missing. That is exactly the guarantee the parallel chains lack.

The number of constants follows from the existing behaviour, not from the labels. There are four labels but five distinct looks, because 0 and 4 share 内部 and red_color while their text colours are home_color_org and home_color_red. I therefore need two constants for that label. Folding them into one would be tidier, but it would change the text colour of one of the two values, and nothing in the code says the difference is a mistake.

I name the pair INTERNAL and INTERNAL_RED. The second name says only what can be observed, that its text is red. What separates 0 from 4 in business terms is not stated here, so I prefer a name that describes the look over one that guesses a meaning. A comment on the constant says that the text colour is the only difference, so a later reader does not merge the two as duplicates.

Two order values show that the result holds. With 4, the present chains give red_color as background resource, home_color_red as text colour and 内部 as label; the new lookup returns INTERNAL_RED, which carries those same three. With 0, the present chains give red_color, home_color_org and 内部, and the lookup returns INTERNAL with the same three values.

Unknown values matter just as much. With 3, or with -1, every present chain reaches its else: text_color_red2, home_color_org and 陪练. The new lookup has to keep that as its default and must not throw or return null, since a row with an unexpected value is drawn today and has to go on being drawn. So COMPANION is both the constant for that look and the fallback, and the comment on the lookup says so.

For the lookup itself I choose a switch over the integer. Storing the integer in each constant and searching the constants is the alternative, but the fallback look belongs to no single number and would need a special case. Searching would also walk an array on each bind. A switch with four cases and a default is shorter, and it reads as the table it is.

The enum keeps resource ids, not resolved colours. Resolving needs a Context, which the adapter holds as mContext, and an enum constant lives for the whole process, so a resolved colour could outlast the configuration it was read under. With ids, each bind still resolves the colours through the adapter's own context, just as the chains do now.

The present code resolves the two colours by different routes: ContextCompat.getColor for the background and getResources().getColor for the text. It is tempting to align them while I am there. For ordinary colour resources the answer should be the same, but I would have to check how those resources are defined, and the goal here is an unchanged look. I keep both calls as they are and only replace the resource argument.

In handleData the local isPub has no further use once the lookup has run, so the tag description takes its place at the top of the method. headColor stays as a local, which keeps the comment about the rounded rectangle and the headColor name in it true. The label and the text colour become two plain calls on tvHead. The comments that explain the separate groupings would be false afterwards, so what they say about 0 and 4 moves to the enum, and the comment at the head of the file points to the new lookup.

Nothing changes for the rest of the program. GenerateOrderActivity creates the adapter with a context and registers its three click callbacks, and neither the constructor nor those setters are touched. The enum is private, so no other class can start to depend on it. If another screen draws the same tag, and that still has to be checked, sharing the description would be a separate decision.

A test worth having binds one row for each of the values 0, 1, 2, 3 and 4, plus a negative one, and checks the label and the text colour of the tag. The pair 0 and 4 is the most important: equal labels, different text colours. The values 3 and -1 should give identical tags. The fill is harder to read back from a built drawable, so I would compare it by eye on a device, where 0 and 4 should show the same background.

@@ -1,6 +1,7 @@
 /*
  * Fills order rows with the title, a "game|zone-server" line, the price and a coloured tag. The
- * tag's label, background and text colour all come from IsPub. Three separate callbacks handle the
+ * tag's label, background and text colour all come from IsPub, which OrderTag.of turns into one
+ * OrderTag holding all three. Three separate callbacks handle the
  * modify button, the share button and taps on the rl area. Each is ignored while unset.
  */
 package io.dcloud.H514D19D6.activity.order.adapter;
@@ -44,7 +45,7 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, GenerateOrderBean.ResultBean data, State state) {
-        int isPub = data.getIsPub();
+        OrderTag tag = OrderTag.of(data.getIsPub());
         TextView tvHead = (TextView) holder.getView(R.id.tv_head);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         tvTitle.setText(data.getTitle());
@@ -61,18 +62,7 @@
         String ensure1 = "" + data.getEnsure1();
         String ensure2 = "" + data.getEnsure2();
         tvMoney.setText("¥" + price);
-        int headColor;
-        // Background colour by IsPub: 1 gives text_color_blue2; 0 or 4 gives red_color; 2 gives
-        // text_color_red; any other value gives text_color_red2.
-        if (isPub == 1) {
-            headColor = ContextCompat.getColor(mContext, R.color.text_color_blue2);
-        } else if (isPub == 0 || isPub == 4) {
-            headColor = ContextCompat.getColor(mContext, R.color.red_color);
-        } else if (isPub == 2) {
-            headColor = ContextCompat.getColor(mContext, R.color.text_color_red);
-        } else {
-            headColor = ContextCompat.getColor(mContext, R.color.text_color_red2);
-        }
+        int headColor = ContextCompat.getColor(mContext, tag.backgroundRes);
         // The tag background is a rectangle filled with headColor and rounded by 2dp, converted to
         // pixels for the device.
         Drawable bg = new DrawableCreator.Builder().setCornersRadius(Util.floatDip2px(mContext, 2.0f)).
@@ -83,30 +73,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             tvHead.setBackground(bg);
         }
-        // Text colour uses its own mapping: 1 gives blue, 4 gives red, and everything else,
-        // including 0 and 2, gives orange. So 0 and 4 share a background and label but differ in
-        // text colour.
-        if (isPub == 1) {
-            tvHead.setTextColor(mContext.getResources().getColor(R.color.home_color_blu));
-        } else if (isPub == 4) {
-            tvHead.setTextColor(mContext.getResources().getColor(R.color.home_color_red));
-        } else {
-            tvHead.setTextColor(mContext.getResources().getColor(R.color.home_color_org));
-        }
-
-        String headStr;
-        // The label follows the same grouping as the background: 1, then 0 or 4, then 2, then any
-        // other value.
-        if (isPub == 1) {
-            headStr = "公共";
-        } else if (isPub == 0 || isPub == 4) {
-            headStr = "内部";
-        } else if (isPub == 2) {
-            headStr = "优质";
-        } else {
-            headStr = "陪练";
-        }
-        tvHead.setText(headStr);
+        tvHead.setTextColor(mContext.getResources().getColor(tag.textColorRes));
+        tvHead.setText(tag.label);
 
         // Listeners are reattached on each bind, so they report the holder's current order and
         // position.
@@ -162,4 +130,46 @@
         this.mItemClick3 = itemClick;
 
     }
+
+    /**
+     * The complete look of the tag for each kind of order: label, background and text colour.
+     * Colours are kept as resource ids and resolved on each bind.
+     */
+    private enum OrderTag {
+        PUBLIC("公共", R.color.text_color_blue2, R.color.home_color_blu),
+        INTERNAL("内部", R.color.red_color, R.color.home_color_org),
+        // Differs from INTERNAL only in its text colour.
+        INTERNAL_RED("内部", R.color.red_color, R.color.home_color_red),
+        QUALITY("优质", R.color.text_color_red, R.color.home_color_org),
+        // Also the look of every IsPub value that has no case of its own.
+        COMPANION("陪练", R.color.text_color_red2, R.color.home_color_org);
+
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        OrderTag(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Finds the tag for an IsPub value. Never returns null: unknown values give COMPANION.
+         */
+        private static OrderTag of(int isPub) {
+            switch (isPub) {
+                case 0:
+                    return INTERNAL;
+                case 1:
+                    return PUBLIC;
+                case 2:
+                    return QUALITY;
+                case 4:
+                    return INTERNAL_RED;
+                default:
+                    return COMPANION;
+            }
+        }
+    }
 }
